mockCouponDetail() parses its JSON literal without any diagnostics. When a key in the literal does not match the entity, its value disappears silently and the mock screen just looks incomplete. Log a warning that names the lost keys, nested ones included, and keep the returned coupon unchanged.

mockCouponDetail() passes its literal straight to Gson().fromJson and returns whatever comes out. Gson matches keys to field names and skips a key it cannot match, without an exception or a message. If a field of AcquiredCouponEntity is renamed, the mock still parses, and the field is left null or at its default value. The person debugging then sees a coupon with a gap and has no hint that the literal is out of date.

Malformed JSON already throws, so wrapping the call in a try/catch would not help with this silent case. Instead I compare what goes in with what survives: I parse the same text as a JsonElement, turn the entity back into a tree with toJsonTree, and collect the paths that have a value in the first tree but none in the second. This needs no hand-kept list of expected fields, which would go stale in the same way. The helper takes the same two arguments as fromJson, so only the called name changes in mockCouponDetail(). java.util.logging is enough for one warning and adds no dependency.

Take the applicabilities key. If the entity has no field for it, the present code returns a coupon without the list and reports nothing. The new code returns the same coupon and logs "AcquiredCouponEntity lost JSON keys: [/applicabilities]". If the list is kept but its elements have lost a key b, the path is /applicabilities[]/b. When every key is kept, nothing is logged.

Only presence is compared, not values, because numbers may be written back in a different form. A JSON null is not reported, since nothing is lost there, while a value that Gson turns into null is reported. A field that reads one key name and writes another would give a false warning, so the entity's annotations still have to be checked for that. The second parse and the serialization cost little for a small mock. A test should pin down that the current literal logs no warning, and that an unknown key, both at the top level and inside a list element, is named by its path.

@@ -5,7 +5,30 @@
 package com.valvilio.travel.consumer.mock
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.valvilio.common.entities.coupon.AcquiredCouponEntity
+import java.util.logging.Logger
+
+/** Parses [json] as [type] and logs a warning with the path of each key whose value is lost. */
+private fun <T> parseReportingLostKeys(json: String, type: Class<T>): T {
+    val gson = Gson()
+    val result = gson.fromJson(json, type)
+    val lost = lostKeys(gson.fromJson(json, JsonElement::class.java), gson.toJsonTree(result))
+    if (lost.isNotEmpty()) {
+        Logger.getLogger("mockCouponDetail").warning("${type.simpleName} lost JSON keys: $lost")
+    }
+    return result
+}
+
+private fun lostKeys(source: JsonElement, kept: JsonElement?, path: String = ""): List<String> = when {
+    kept == null || kept.isJsonNull -> if (source.isJsonNull) emptyList() else listOf(path)
+    source.isJsonObject && kept.isJsonObject -> source.asJsonObject.entrySet().flatMap { (key, value) ->
+        lostKeys(value, kept.asJsonObject.get(key), "$path/$key")
+    }
+    source.isJsonArray && kept.isJsonArray ->
+        source.asJsonArray.zip(kept.asJsonArray).flatMap { (from, to) -> lostKeys(from, to, "$path[]") }
+    else -> emptyList()
+}
 
 /**
  * Each call builds a new Gson and parses the literal again, so callers get a separate object every
@@ -15,7 +38,7 @@
  * absent from the JSON may end up null even when declared non-null.
  */
 fun mockCouponDetail(): AcquiredCouponEntity {
-    return Gson().fromJson(
+    return parseReportingLostKeys(
         "{" +
                 "    \"applicabilities\": [" +
                 "        {" +
